When a news category comes back with no articles, or the first load fails, the tab shows a blank white area once the spinner stops. On failure a Snackbar flashes briefly and then disappears. Nothing says whether the list is empty, still loading or broken, and nothing invites the user to try again.

While the list holds no rows, the tab should show a short centred message in its place: loading, no news yet, or load failed. Tapping the message should retry the first page, without starting a second request while one is already running.

Today the first page is loaded in onRefresh. It resets mOffset to 0, fires the request, and on success hands the rows to mAdapter.setNewData. onFinish then stops the spinner. On failure onError calls showToast(response.message()), which is a Snackbar with LENGTH_SHORT attached to rvContent. The adapter is created in initData with null data, and no empty view is configured anywhere. So whenever the adapter has zero rows, the RecyclerView draws nothing at all.

That gives two visibly identical outcomes that mean different things. Take a category whose queryContent response has an empty data list. setNewData receives an empty list, the spinner stops in onFinish, and the screen is blank. Now take a first request that fails because the device is offline. onError shows the message for a moment, onFinish stops the spinner, and the screen is again blank. In both cases the only way forward is the pull-to-refresh gesture. A user looking at an empty white page has no reason to guess that gesture exists, and cannot tell "nothing here" from "something broke".

The adapter already has a natural hook for this. NewsAdapter extends the BaseQuickAdapter family, whose setEmptyView(View) displays the given view whenever the data list is empty. That is exactly the condition I care about. Using it means I do not have to toggle visibility of anything myself. As soon as setNewData puts rows in, the adapter stops showing the empty view. When a refresh replaces the rows with an empty list, it shows the view again.

I build the view in code as a plain TextView: match-parent layout params, centred gravity, a 16dp padding converted through the display density, grey text. The alternative is a layout resource, passed through the resource-id overload of setEmptyView or inflated with View.inflate as initView does. That would need a new layout file. This change stays within the fragment, and a single line of text does not justify a resource. The TextView is kept in a field, mEmptyView, so the message can be changed in place as the state moves between loading, empty and failed.

The message has three states. At the start of every onRefresh I set it to a loading text. The first request goes through initData into onRefresh, so the view that appears before any data arrives says loading rather than being blank. That matches the spinner turned on just above it. A swipe also goes through onRefresh, so a swipe started from the empty view updates the text too. In onSuccess I check whether the returned list has size 0 before calling setNewData. If it does, I set a "no news, tap to refresh" text, so the view has its final text when the adapter shows it. In onError I set a "load failed, tap to retry" text next to the existing showToast call.

The Snackbar stays as it is. It reports response.message(), which the empty view does not repeat, and it still matters when the failed refresh happens over a list that already has rows. In that case the adapter has data and the empty view is not shown, so changing its text there is harmless. Whichever refresh later empties the list sets the right text for its own outcome, so a stale message cannot surface.

Tapping the empty view should behave like a swipe: turn the spinner on and call onRefresh. The catch is double-tapping. setRefreshing does not change the layout straight away. It posts a Runnable to refreshLayout so the change happens after pending layout work. A guard based on refreshLayout.isRefreshing() could therefore still read false for a second tap that lands before the posted Runnable runs, and two identical page-0 requests would go out.

To avoid that, I keep my own boolean, mRefreshInFlight. onRefresh sets it synchronously before issuing the request, and onFinish clears it next to setRefreshing(false). onFinish runs after both success and failure, as its comment states. The tap handler returns early while the flag is set. Because onRefresh itself sets the flag, it also covers a swipe that starts a refresh and a tap that follows quickly.

I considered a Snackbar with a "retry" action as the alternative. It reuses showToast's pattern, but it is still transient. After LENGTH_SHORT the user is back to a blank page, which is the problem I am fixing. I also considered calling onRefresh automatically after a failure. That can loop against a server that keeps failing, and it takes the decision away from the user.

Load-more is left alone. onLoadMoreRequested only runs when the user scrolls past existing rows. The library probably suppresses its load-more footer while the data list is empty, so the empty view and load-more should not compete. That is worth checking on a device, but nothing in the paging logic needs to change. mOffset is still reset in onRefresh before the request, and the stepping in onLoadMoreRequested is untouched.

The constructors and the arguments Bundle are unchanged. Both new NewsItemFragment(idStringList.get(i)) in the pager and new NewsItemFragment("dlt") in the test keep compiling and behave as before. The only outward difference is what the user sees while the list is empty. No URL, request parameter or response handling changes. The emptiness check reads newsModel.getData().getDataConfig().getData().size(), the same chain onLoadMoreRequested already calls .size() on. So it makes no new assumption about the response shape beyond what the file already relies on.

I extend the file's header comment by one sentence so it still describes what the fragment does. The new helper methods go next to showToast and setRefreshing, the other small UI helpers. The user-facing strings are short literals in Chinese, matching the rest of the app's comments.

A test should pin down a few things. First, after a refresh whose response carries an empty data list, the adapter shows the empty view and its text is the no-news message. Second, after a refresh that fails with no existing rows, the text is the failure message. Third, a tap on the view issues exactly one page-0 request, and a second tap before onFinish issues none. Fourth, a refresh that returns rows hides the empty view. The first three are checked against the view's text, the last against the adapter's item count.

@@ -4,7 +4,9 @@
  * adapter and listeners, then starts the first refresh. onRefresh and onLoadMoreRequested share
  * mOffset: refresh resets it to 0 and replaces the rows, while load-more advances it by one page,
  * appends rows, and steps back on failure. Each response arrives wrapped in a JSONP call and is
- * trimmed before Convert parses it into a NewsModel.
+ * trimmed before Convert parses it into a NewsModel. While the list holds no rows, a centred
+ * message takes its place, saying whether the first page is loading, came back empty or failed,
+ * and tapping it retries the first page.
  */
 package com.garlario.thlottery.fragment;
 
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +56,17 @@
     private int mOffset;
     private String mCategoryId;
 
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from the start of onRefresh until its request finishes. It is set synchronously, unlike
+     * the spinner, whose change is posted, so a quick second tap on the empty view is ignored.
+     */
+    private boolean mRefreshInFlight;
+
     private boolean isFirstIn = true;
 
     public NewsItemFragment() {
@@ -81,6 +97,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewsAdapter(getContext(), null);
         rvContent.setAdapter(mAdapter);
+        // Shown in place of the list while the adapter has no rows; tapping it reloads the first page.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         //下拉刷新数据
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
@@ -96,6 +115,8 @@
     @Override
     public void onRefresh() {
         mOffset = 0;
+        mRefreshInFlight = true;
+        showEmptyMessage("加载中...");
         // Requests the first page at offset 0 with a fixed size of 15, splicing mCategoryId into
         // the encoded query parameter.
         OkGo.<String>get("https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22," + "%22categoryId%22:%22" + mCategoryId + "%22," + "%22offset%22:" + mOffset + "," + "%22size%22:" + "15" + "," + "%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22," + "%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1").execute(new StringCallback() {
@@ -109,6 +130,10 @@
                 //对其进行了截取,跳过前7个和最后一个
                 String json = body.substring(7, body.length() - 1);
                 NewsModel newsModel = Convert.fromJson(json, NewsModel.class);
+                // An empty first page leaves the empty view showing, so it should say why.
+                if (newsModel.getData().getDataConfig().getData().size() == 0) {
+                    showEmptyMessage("暂无资讯，点击刷新");
+                }
                 // Replaces every row, so earlier load-more pages are dropped, and the next
                 // load-more starts again from offset 15.
                 mAdapter.setNewData(newsModel.getData().getDataConfig().getData());
@@ -126,12 +151,15 @@
             @Override
             public void onError(Response<String> response) {
                 showToast(response.message());
+                // Only visible when the list has no rows; otherwise the earlier rows stay.
+                showEmptyMessage("加载失败，点击重试");
             }
 
             @Override
             public void onFinish() {
                 // Runs once the request ends, whether it succeeded or failed, stopping the spinner
-                // started in initData or by a swipe.
+                // started in initData, by a swipe or by a tap on the empty view.
+                mRefreshInFlight = false;
                 setRefreshing(false);
             }
         });
@@ -178,6 +206,45 @@
         Snackbar.make(rvContent, s, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the centred message shown while the list is empty. A tap reloads the first page.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setText("加载中...");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a refresh from the empty view, unless one is already running.
+     */
+    private void retryFromEmptyView() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Changes the text of the empty view; it only shows while the adapter has no rows.
+     */
+    private void showEmptyMessage(String s) {
+        mEmptyView.setText(s);
+    }
+
     /*
     * 下拉刷新
     * */
